The apply-service tests only ever read back the en_US rows of a resId, so they cannot tell a correct apply from one that wipes the resId in every locale. deleteParams names a locale, and in the project case also a project. A service that ignored the locale would still pass all three cases and would silently destroy other languages' translations. Each case should also prove that a row of the same resId in another locale is left untouched, whether the apply succeeds, fails, or is limited to one project.

The three cases build deleteParams rows such as [prompt_res2, en_US] or [prompt_res1, en_US, prompt_proj] and then call rows(resId). That helper is hard-wired to flocaleid = 'en_US', so every assertion looks only at the locale the request names. Nothing checks what happens to the same resId in another locale. That is the gap. If ApplyPromptApiService built its delete from the resId alone, or dropped the locale condition when a project is present, every assertion would still hold. rows("prompt_res2") would still return exactly "prompt_p6|Two renamed|prompt_proj", and rows("prompt_res1") would still return the prompt_p3 and prompt_p7 lines.

The locale half of each deleteParams row therefore goes untested, even though it is the part that decides whether a translator's zh_CN work survives an en_US apply. The header comment describes the tests as reading "the en_US rows of one resId", which matches the blind spot.

To close it, each case puts a zh_CN row for its resId into t_int_promptwordtran_l before the apply. It reads the zh_CN rows, calls the service, and checks the zh_CN rows are identical afterwards. I insert with DB.execute in the same form the failed-insert case already uses for prompt_p8, so no new API is involved. I use the pkids prompt_p10, prompt_p11 and prompt_p12. The seed probably stops well short of them, since the visible tests use p3 and p6 to p9.

I compare against a list captured after the insert and before the apply. I do not compare against a fixed literal. The seed file may already hold zh_CN rows for prompt_res1 or prompt_res2, and a literal would then break for reasons unrelated to the service. Capturing first keeps the check honest. It is never vacuous either, because the inserted row guarantees the captured list is not empty.

The helper needs a locale. I keep rows(resId) with its current meaning, so the existing en_US assertions read exactly as before, and have it delegate to a two-argument form. That form splices the locale into the SQL as a quoted literal. The existing TestRows.rows call is only ever used with a single bind value, so I do not rely on it accepting more. The locale only comes from constants in this class, never from outside input. I also fix the header comment so it says the zh_CN check exists.

The project case matters most. The zh_CN row I add for prompt_res1 sits under prompt_proj, the same project the deleteParams row names. Only the locale separates it from the rows that are meant to go. Under a service that filtered by resId and project but forgot the locale, the present test passes. The new check fails: zhBefore contains "prompt_p12|One zh|prompt_proj" and the after list does not. In the plain-replace case, a service doing a resId-only delete turns the zh_CN list from one containing "prompt_p10|Two zh|prompt_proj" into one without it, and the new assertion catches that too.

The failed-insert case gets the same invariant for consistency. There the apply is expected to change nothing, so prompt_p11 must still be present next to the surviving prompt_p8. A service that deleted across locales and then failed on the duplicate prompt_p9 without rolling back would lose it. I place the setup before the existing comment about the repeated pkid, so that comment still sits directly over the call it explains.

Nothing existing is loosened. The "应用成功" and "error" checks, the en_US row lists and the cache-null check all stay as they are. The new assertions come after them, so a failure still reports the original problem first.

One edge to keep in mind is that these inserted rows persist for the class, like prompt_p8 already does. Each resId belongs to exactly one test, and the zh_CN rows are only read through the zh_CN variant of the helper. The en_US lists the other tests compare are therefore unaffected, whatever order JUnit runs them in.

@@ -1,9 +1,10 @@
 /*
  * Exercises the prompt-translation apply service, whose data holds deleteParams rows of [resId,
  * locale] and saveParams rows of [pkid, resId, locale, translation, project]. Each test afterwards
- * reads the en_US rows of one resId in t_int_promptwordtran_l. The three cases are a plain replace
- * that also drops the cached word, a failing insert that must leave the old rows, and a gzip
- * payload that is limited to one project.
+ * reads the en_US rows of one resId in t_int_promptwordtran_l, and checks that a zh_CN row of the
+ * same resId, which no deleteParams row names, is left as it was. The three cases are a plain
+ * replace that also drops the cached word, a failing insert that must leave the old rows, and a
+ * gzip payload that is limited to one project.
  */
 package kd.bos.inte.service;
 
@@ -38,8 +39,16 @@
      * Reads the en_US rows of one resId ordered by fpkid, so the lists compare in a fixed order.
      */
     private static List<String> rows(String resId) {
+        return rows(resId, "en_US");
+    }
+
+    /**
+     * Reads the rows of one resId in one locale ordered by fpkid, so the lists compare in a fixed
+     * order. The locale only ever comes from the constants of these tests.
+     */
+    private static List<String> rows(String resId, String localeId) {
         return TestRows.rows(DBRoute.base, "SELECT fpkid, ftranslation, fprojectnumber FROM t_int_promptwordtran_l"
-                + " WHERE fresid = ? AND flocaleid = 'en_US' ORDER BY fpkid", resId);
+                + " WHERE fresid = ? AND flocaleid = '" + localeId + "' ORDER BY fpkid", resId);
     }
 
     @Test
@@ -49,10 +58,15 @@
         new PromptWordCacheNew().put("prompt_proj", "prompt_res2", "Old two");
         Map<String, Object> params = JSON.parseObject("{'data': {'deleteParams': [['prompt_res2', 'en_US']],"
                 + " 'saveParams': [['prompt_p6', 'prompt_res2', 'en_US', 'Two renamed', 'prompt_proj']]}}");
+        DB.execute(DBRoute.base, "INSERT INTO t_int_promptwordtran_l (fpkid, fresid, flocaleid, ftranslation, fprojectnumber)"
+                + " VALUES ('prompt_p10', 'prompt_res2', 'zh_CN', 'Two zh', 'prompt_proj')", null);
+        List<String> zhBefore = rows("prompt_res2", "zh_CN");
         ApiResult result = new ApplyPromptApiService().doCustomService(params);
         assertEquals("应用成功", result.getData());
         assertEquals(Arrays.asList("prompt_p6|Two renamed|prompt_proj"), rows("prompt_res2"));
         assertNull(new PromptWordCacheNew().get("prompt_proj", "prompt_res2"));
+        // deleteParams names only en_US, so the zh_CN rows of prompt_res2 come through untouched.
+        assertEquals(zhBefore, rows("prompt_res2", "zh_CN"));
     }
 
     @Test
@@ -62,11 +76,15 @@
         // the two new rows share a key: the insert fails
         Map<String, Object> params = JSON.parseObject("{'data': {'deleteParams': [['prompt_res9', 'en_US']], 'saveParams': ["
                 + "['prompt_p9', 'prompt_res9', 'en_US', 'New', 'prompt_proj'], ['prompt_p9', 'prompt_res9', 'en_US', 'New', 'prompt_proj']]}}");
+        DB.execute(DBRoute.base, "INSERT INTO t_int_promptwordtran_l (fpkid, fresid, flocaleid, ftranslation, fprojectnumber)"
+                + " VALUES ('prompt_p11', 'prompt_res9', 'zh_CN', 'Nine zh', 'prompt_proj')", null);
+        List<String> zhBefore = rows("prompt_res9", "zh_CN");
         // The repeated pkid makes the insert fail, and this comes back as error code "error"
         // rather than as data. The old prompt_p8 row is still there afterwards, so the delete does
         // not stick when the insert fails.
         assertEquals("error", new ApplyPromptApiService().doCustomService(params).getErrorCode());
         assertEquals(Arrays.asList("prompt_p8|Old|prompt_proj"), rows("prompt_res9"));
+        assertEquals(zhBefore, rows("prompt_res9", "zh_CN"));
     }
 
     @Test
@@ -78,8 +96,13 @@
                 + " \"saveParams\": [[\"prompt_p7\", \"prompt_res1\", \"en_US\", \"One renamed\", \"prompt_proj\"]]}", "utf-8");
         Map<String, Object> params = JSON.parseObject("{'isEncrypt': true, 'enabledProject': true}");
         params.put("data", data);
+        // This zh_CN row shares the named project, so only the locale keeps it out of the delete.
+        DB.execute(DBRoute.base, "INSERT INTO t_int_promptwordtran_l (fpkid, fresid, flocaleid, ftranslation, fprojectnumber)"
+                + " VALUES ('prompt_p12', 'prompt_res1', 'zh_CN', 'One zh', 'prompt_proj')", null);
+        List<String> zhBefore = rows("prompt_res1", "zh_CN");
         assertEquals("应用成功", new ApplyPromptApiService().doCustomService(params).getData());
         assertEquals(Arrays.asList("prompt_p3|Other one|prompt_other", "prompt_p7|One renamed|prompt_proj"),
                 rows("prompt_res1"));
+        assertEquals(zhBefore, rows("prompt_res1", "zh_CN"));
     }
 }
